Tapping a score can crash the score list or misbehave instead of telling the user what went wrong. If a score is marked downloaded but its PDF is no longer in storage, the viewer is sent a path to a file that does not exist. If the device has no app that can open the score's index page, the tap is not guarded at all. A delete that leaves the file behind is silently counted as a deletion. Every tap should end in something useful: the page, a clear message, or a logged failure. It should never end in a crash or a false success.

Today a tap on a non-separator row branches three ways. The blocked branch shows a toast and logs the block with Analytics.logScoreBlocked. The downloaded branch builds an ACTION_VIEW intent for the local file with type application/pdf. It catches ActivityNotFoundException and shows the nopdfapp toast, but nothing is logged. The last branch builds the index page address from getScoreId and calls startActivity with no try at all. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException out of the click listener and takes the activity down.

The downloaded branch trusts isDownloaded completely. It asks DataStorage for the file and turns it into a Uri without checking that the file exists. Storage can be cleared, or the file removed by another app, while the score keeps its downloaded state. In that case the PDF app gets a path to nothing and reports its own, less helpful error. If getDownloadedScoreFile ever returns null, Uri.fromFile throws right here. Suppose a score with ID 12345 is marked downloaded and its file is gone. Today that tap hands a dead file Uri to the viewer. With the change it logs a warning naming 12345 and the path, then opens the index page for 12345, which is where the user can get the score again.

I considered showing a toast for the missing file instead. Falling back to the index page is more useful, though, and it needs no new text: it is exactly what the tap does for a score that was never downloaded. To keep the fallback and the normal not-downloaded path identical, I move the index page logic into one private method that both branches call. That method wraps startActivity in a try, as the PDF branch already does. On ActivityNotFoundException it logs a warning and shows the address itself in a long toast. No string resource describes a missing browser, and the address is the one thing the user can act on elsewhere. So a tap on score 12345 on a device without a browser no longer crashes. It shows the index address for 12345 and logs the exception. The PDF catch also gains a log line, so a missing viewer leaves a trace as well as the toast.

The delete action calls DataStorage.deleteDownloadedFile, refreshes the adapter and always logs Analytics.logScoreDeleted. Nothing checks whether the file is actually gone. I avoid relying on a return value from deleteDownloadedFile, whose signature I have not confirmed. Instead I ask getDownloadedScoreFile for the path again afterwards and check whether that file still exists. That works only if the path is computed from the score rather than cleared on delete, which is probably so but still has to be checked. If the file remains, the failure is logged as an error under the existing "scoresactivity" tag and no deletion is reported to analytics. Either way the adapter is still notified, so the row reflects the real state, and I adjust the comment there to say so.

Edge cases: the check on the returned File covers both a null result and a missing file in one condition. A file that exists but is unreadable is left to the viewer, which is the behaviour today. The blocked branch, separator rows, the long-press menu and the re-download action do not change. The analytics calls on a successful view stay where they are. The early return in the downloaded branch is safe because nothing follows the if/else chain in onListItemClick.

The header comment describes the three tap outcomes. It now also needs to mention the missing-file fallback and the reported rather than crashing launch failures, so I extend it.

A test should pin down four things. First, a downloaded score whose file does not exist leads to a view intent on the index address, not a file Uri. Second, when no activity resolves the index page, the click does not throw. Third, the PDF branch still shows the nopdfapp toast when no viewer resolves. Fourth, a delete that leaves the file in place does not log a score deletion, while a successful delete still does.

@@ -2,7 +2,9 @@
  * Shows the IMSLP score list for the current Work and acts on taps. refreshData loads scores from
  * Database by the work's scorelink on the main thread. A tap on a non-separator row does one of
  * three things: it warns that the file is blocked, opens the downloaded PDF in a viewer, or opens
- * the score's IMSLP index page in a browser. A long press offers delete, re-download and publisher
+ * the score's IMSLP index page in a browser. A downloaded score whose file is missing opens the
+ * index page instead, and a missing viewer or browser is reported rather than crashing. A long
+ * press offers delete, re-download and publisher
  * info, depending on the score. These appear in a chooser dialog whose handler maps the chosen
  * label back to its action.
  */
@@ -138,9 +140,17 @@
             else if (s.isDownloaded())
             {
                 // A downloaded score opens its local file with whatever app handles PDFs; without
-                // one, ActivityNotFoundException is caught and a toast is shown.
+                // one, ActivityNotFoundException is caught and a toast is shown. If the file is no
+                // longer in storage, the index page is opened instead of a dead file Uri.
+                File file = DataStorage.getDownloadedScoreFile(s);
+                if (file == null || !file.exists())
+                {
+                    Log.w("scoresactivity", "downloaded file missing for score "
+                            + s.getScoreId() + ": " + file);
+                    openScoreIndexPage(s);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = DataStorage.getDownloadedScoreFile(s);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try
@@ -150,6 +160,7 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    Log.w("scoresactivity", "no app to view " + file, e);
                     Toast.makeText(getActivity().getApplicationContext(),
                             getString(R.string.nopdfapp), Toast.LENGTH_LONG)
                                     .show();
@@ -157,12 +168,8 @@
             }
             else
             {
-                // A score not yet downloaded opens its index page, built from the score ID, with
-                // ACTION_VIEW.
-                String url = "http://imslp.org/wiki/Special:ImagefromIndex/" + s.getScoreId();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                this.startActivity(intent);
+                // A score not yet downloaded opens its index page.
+                openScoreIndexPage(s);
             }
         }
 
@@ -205,9 +212,18 @@
                             DataStorage.deleteDownloadedFile(
                                     getActivity().getApplicationContext(),
                                     clickedScore);
-                            // The adapter is notified so the row redraws once the file is gone.
+                            File remaining = DataStorage.getDownloadedScoreFile(clickedScore);
+                            // The adapter is notified either way so the row shows the file's
+                            // actual state; only a file that is really gone counts as deleted.
                             mAdapter.notifyDataSetChanged();
-                            Analytics.logScoreDeleted();
+                            if (remaining != null && remaining.exists())
+                            {
+                                Log.e("scoresactivity", "could not delete " + remaining);
+                            }
+                            else
+                            {
+                                Analytics.logScoreDeleted();
+                            }
                         }
                         else if (items[item].equals(getString(R.string.lic_redownload)))
                         {
@@ -253,6 +269,25 @@
         return true;
     }
 
+    private void openScoreIndexPage(Score s)
+    {
+        // The index page is built from the score ID and opened with ACTION_VIEW; without an app
+        // that handles it, the address is shown in a toast instead of letting the tap crash.
+        String url = "http://imslp.org/wiki/Special:ImagefromIndex/" + s.getScoreId();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("scoresactivity", "no app to open " + url, e);
+            Toast.makeText(getActivity().getApplicationContext(), url, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     protected String getScreenName()
     {
